Completion on a value works poorly when the mapper method comes from a generic base such as `BaseMapper<E, D>`. An inherited `void partialUpdate(@MappingTarget E entity, D dto)` is offered as "updateE", and accepting an inherited `toDto(E entity)` leaves the value out of the call.

Please support these mappers fully: update items should follow the same naming rules as concrete methods, using the mapper's actual types, and the completed value should land in the parameter it was matched against. The same goes for parameters that take the whole collection or a supertype. Items that already fill the right argument must keep doing so.

The matching step already understands generic base mappers. For a method declared in a parameterised base class it replaces the type variables with the mapper's type arguments before comparing a parameter with the referenced class, and it does the same for the return type. So an `OrderMapper` extending `BaseMapper<Order, OrderDto>` is found correctly. What is lost is everything after the match: the descriptor handed on holds the method, some names, the matched class and two flags, but neither the substitution nor the index of the matched parameter.

The first consequence is in naming. The target class name is read straight from the declared type of the `@MappingTarget` parameter. For `void partialUpdate(@MappingTarget E entity, D dto)` the declared type is the type variable, whose class name is `E`. The void return type gives no class name, so the item name falls back to "update" plus that string.

The direction check suffers from the same raw type. `fromDto` compares the declared target type with the referenced class, and `Order` is neither equal to `E` nor an inheritor of it. Completing on an `Order` therefore takes the else branch and yields "updateE", where a concrete method would yield "updateFromOrderDto". Completing on an `OrderDto` yields "updateE" as well, where "updateOrder" is right. The branch that builds the "updateFrom" name does substitute the source type, but a generic target never reaches it.

The second consequence is the argument slot. `fromMethod` looks for a parameter whose canonical text equals the qualified name of a class. For `toDto(E entity)` that text is just `E`, so the search gives -1. The lookup element probably fills the slots by this index, which means the receiver is replaced by an empty placeholder. The same -1 comes out for `toDtos(List<Order> orders)`, which the matcher accepts as taking the whole wrapper, and for a non-update method whose parameter is a supertype of the referenced class.

The cure is to stop throwing the information away. I compute the substitutor once per method, before the parameter loop, with `PsiSubstitutor.EMPTY` when the method is not inherited from a generic base. The empty substitutor hands a type back as it is, so one expression serves both situations and the separate substitution for the return type goes away. The descriptor then carries the substitutor and the position of the matched parameter, and naming reads both the target and source types through it.

I consider teaching `fromMethod` to substitute before comparing text instead. That would settle `toDto(E entity)`, but `List<Order>` and supertypes would still give -1, and it would mean repeating a decision the matcher has already made. The position of the parameter that was accepted is the direct answer.

Simply replacing the text search with the matched position is tempting but changes working items. Take `merge(BaseEntity base, Order order)` completed on an `Order` that extends `BaseEntity`. The loop accepts the first parameter, since the supertype qualifies, while the text search picks the second one, which is the exact type. Today the value goes into slot 1, and that is the better choice. So the exact search keeps priority, and the matched position is used only when that search finds nothing.

There is one exception, for methods that take the whole wrapper. With `link(List<Order> orders, Order main)` completed on a list, the matcher accepts position 0, yet the text search finds `Order` at position 1 and would put a list where a single object belongs. When `isMappingAsIs` is set, the matched position is the only sensible one, so it wins outright.

The caret follows from the slot. I split the calculation so that `atPosition` takes a known index and `fromMethod` delegates to it after searching, which leaves the signature and results of `fromMethod` alone for any other caller. For the inherited `toDto(E entity)` on an `Order`, the present search gives -1 with one parameter; the new position is 0 with one parameter, so the caret goes to the end, exactly as for `toDto(Order o)`. For `partialUpdate` on an `Order` the position is 0 of two, so the caret belongs to the second argument; on an `OrderDto` the position is 1 and the caret belongs to the first. Element-wise items over a wrapper get the same caret values, although their receiver is probably handled separately from these slots.

Two details come along with the naming. A generic update whose target is the referenced class now reaches the "updateFrom" branch, so it also obeys that branch's rule that a source which is not a class type gives no item. That is how concrete methods behave, so I keep it. And when the mapper itself declares the type parameters, there are no actual arguments to fill in; the empty substitutor applies and names stay based on the declared types.

Nothing here touches analytics. The new-mapping item calls `Utils.registerMapToCompletionEvent`, and that helper keeps its name and parameters. The descriptor class is private, so widening its constructor affects only this contributor.

Tests should pin a mapper extending `BaseMapper<Order, OrderDto>`: "updateFromOrderDto" on an `Order`, "updateOrder" on an `OrderDto`, and the receiver present in the inserted `toDto` call. I would add a whole-list method that receives the list, a supertype parameter that receives the value, and the `link` case with the list in the first slot. The `merge` case matters as a guard, since it shows that an exact parameter type still takes precedence over an earlier supertype.

@@ -186,7 +186,10 @@
                     }
                 }
 
-                val parameterType = getTargetParameter(mapMethod.psiMethod)?.type
+                // A target declared as a type variable of a generic base mapper is seen as the
+                // class this mapper supplies for it.
+                val parameterType = getTargetParameter(mapMethod.psiMethod)
+                    ?.let { mapMethod.substitutor.substitute(it.type) }
 
                 // True when the referenced object is the @MappingTarget or a subtype of it, i.e.
                 // the item updates it from the source argument.
@@ -194,27 +197,11 @@
                         (parameterType as? PsiClassType)?.resolve()
                             ?.let { referencedClass.isInheritor(it, true) } == true
                 if (fromDto) {
-                    // Non-null because resolveMapStructMethod already returned null for methods
-                    // without a containing class.
-                    val methodContainingClass = mapMethod.psiMethod.containingClass!!
-
-                    // A source parameter that is not a class type (such as a primitive) gives no
-                    // item.
-                    var sourceType = (getSourceParameters(mapMethod.psiMethod).firstOrNull()?.type
+                    // A source parameter that is not a class type (such as a primitive) once the
+                    // mapper's type arguments are filled in gives no item.
+                    val sourceType = (getSourceParameters(mapMethod.psiMethod).firstOrNull()
+                        ?.let { mapMethod.substitutor.substitute(it.type) }
                         as? PsiClassType) ?: return@run null
-
-                    // substitute generic types, only for methods declared in a base class
-                    if (methodContainingClass.typeParameters.isNotEmpty()
-                        && methodContainingClass != mapStructClass
-                    ) {
-                        val substitutor = createTypeSubstitutor(
-                            mapStructClass.project,
-                            methodContainingClass,
-                            mapStructClass
-                        )
-                        sourceType = (substitutor.substitute(sourceType)
-                            as? PsiClassType) ?: return@run null
-                    }
 
                     // A generic source such as List<OrderDto> is named after its first type
                     // argument, still giving "updateFromOrderDto"; a non-class argument drops the
@@ -237,10 +224,19 @@
         // For partial updates the receiver's slot is searched by the matched parameter class,
         // which may be a supertype of the referenced class; otherwise by the referenced class
         // itself.
-        val mapMethodArgsParameters = MapStructMethodArgsParameters.fromMethod(
+        val exactArgsParameters = MapStructMethodArgsParameters.fromMethod(
             mapMethod.psiMethod,
             if (mapMethod.partialUpdate) mapMethod.source else referencedClass
         )
+
+        // Type variables, supertypes and whole wrappers are not found by class name, so the
+        // receiver goes to the parameter it was matched against. A whole wrapper always does,
+        // because a slot of the element class could not take it.
+        val mapMethodArgsParameters = if (mapMethod.isMappingAsIs || exactArgsParameters.argPosition < 0) {
+            MapStructMethodArgsParameters.atPosition(mapMethod.psiMethod, mapMethod.sourcePosition)
+        } else {
+            exactArgsParameters
+        }
 
         // Partial-update items never carry a wrap type.
         return if (mapMethod.partialUpdate) {
@@ -286,16 +282,16 @@
         // their type variables replaced by the mapper's actual type arguments.
         val needSubstituteGenericType = memberContainingClass.typeParameters.isNotEmpty()
                 && memberContainingClass != mapStructClass
-        for (parameter in mapStructMethod.parameterList.parameters) {
+        val substitutor = if (needSubstituteGenericType) {
+            createTypeSubstitutor(mapStructMethod.project, memberContainingClass, mapStructClass)
+        } else {
+            PsiSubstitutor.EMPTY
+        }
+        for ((position, parameter) in mapStructMethod.parameterList.parameters.withIndex()) {
             // Parameters whose type is not a class type, such as primitives or arrays, are never
             // matched.
-            var parameterType = parameter.type as? PsiClassType ?: continue
-
-            if (needSubstituteGenericType) {
-                val substitutor =
-                    createTypeSubstitutor(mapStructMethod.project, memberContainingClass, mapStructClass)
-                parameterType = (substitutor.substitute(parameterType) as? PsiClassType) ?: continue
-            }
+            var parameterType = (substitutor.substitute(parameter.type) as? PsiClassType) ?: continue
+
             // Becomes true when the parameter is the wrapper itself, letting the receiver be
             // passed whole instead of mapped element by element.
             var isMappingAsIs = false
@@ -349,16 +345,7 @@
                         //
                         //so we will always generate SearchDto mapping call
                         val processedReturnPsiType =
-                            if (needSubstituteGenericType) {
-                                val substitutor = createTypeSubstitutor(
-                                    mapStructMethod.project,
-                                    memberContainingClass,
-                                    mapStructClass
-                                )
-                                substitutor.substitute(returnType)
-                            } else {
-                                returnType
-                            }.let { returnPsiType ->
+                            substitutor.substitute(returnType).let { returnPsiType ->
                                 if (returnPsiType is PsiClassType && returnPsiType.parameters.size == 1) {
                                     (returnPsiType.parameters[0] as? PsiClassType) ?: returnPsiType
                                 } else {
@@ -369,12 +356,16 @@
                         // Simple class name of the unwrapped return type; void or primitive
                         // returns give null, making callers fall back to the target class name.
                         val returnClassName = (processedReturnPsiType as? PsiClassType)?.className
-                        val className = (getTargetParameter(mapStructMethod)?.type as? PsiClassType)?.className ?: ""
+                        val targetType = getTargetParameter(mapStructMethod)
+                            ?.let { substitutor.substitute(it.type) }
+                        val className = (targetType as? PsiClassType)?.className ?: ""
                         return MapStructMethod(
                             mapStructMethod,
                             returnClassName,
                             className,
                             parameterTypeClass,
+                            position,
+                            substitutor,
                             isMappingAsIs,
                             hasTargetParameter(mapStructMethod)
                         )
@@ -441,6 +432,15 @@
         val returnClassName: String?,
         val targetClassName: String,
         val source: PsiClass,
+        /**
+         * Index of the parameter that accepted the referenced class or its wrapper.
+         */
+        val sourcePosition: Int,
+        /**
+         * Fills in the mapper's type arguments for a method inherited from a generic base; empty
+         * for any other method.
+         */
+        val substitutor: PsiSubstitutor,
         val isMappingAsIs: Boolean,
         val partialUpdate: Boolean,
     )
@@ -467,7 +467,15 @@
                 // Compared by canonical text, so a generic parameter such as List<Order> never
                 // equals the class name and gives -1.
                 val argPosition = parameters.indexOfFirst { it.type.canonicalText == referencedClassFqn }
-                val argsCount = parameters.size
+                return atPosition(mapMethod, argPosition)
+            }
+
+            /**
+             * For a receiver whose parameter index is already known; -1 means no parameter takes
+             * it.
+             */
+            fun atPosition(mapMethod: PsiMethod, argPosition: Int): MapStructMethodArgsParameters {
+                val argsCount = mapMethod.parameterList.parameters.size
                 // Example: update(OrderDto dto, @MappingTarget Order order) searched with Order
                 // gives argPosition 1, so the caret goes to argument 0; toDto(Order o) gives 0
                 // with one argument, so the caret goes to the end; map(Order o, Locale l) gives 0
